Before the graph panel has been laid out, or while it is collapsed to zero width or height, the graph still cuts an empty image window, and exporting the view fails with an exception. Both should wait quietly until the panel has a real size.

All sizes in this class come from the panel. getCanvasRectangle and getSourceRectangle both read graphPanel.getWidth() and getHeight(). The FitsGraph(JFits) constructor calls setFits right away, and setFits calls createBufferedImage, which calls updateBufferedImage. At that point the panel is usually still 0x0. With zoom 1 and centre (500, 400), getSourceRectangle gives zWidth and zHeight of 0, so the rectangle is (500, 400, 0, 0). setPadding then works out a diagonal of 0 and sets every inset to 0. The window handed to fImage.setWindow is therefore (500, 400, 0, 0). FITSImage probably cannot make a buffered image from that, and any exception it throws is swallowed in createBufferedImage. getBufferedImage has the same problem in a sharper form: with an empty canvas it calls new BufferedImage(0, 0, TYPE_INT_RGB), which always throws IllegalArgumentException.

I handle the case where the canvas has no area, and I handle it where each method starts. Once the panel gets a size, componentResized already calls setPadding and updateBufferedImage. So updateBufferedImage can simply return when getCanvasRectangle().isEmpty() and leave bImage as it is. The window is built correctly on the first real resize. I prefer this to clamping the window or the padding to some minimum size, because any clamped size would be arbitrary and would be thrown away on the next resize anyway.

For getBufferedImage, an image of the canvas size cannot exist when the canvas is empty. I make it return null in that case and say so in its Javadoc. isEmpty also covers a panel that has width but no height, such as 800x0, which would fail in the same way. A non-empty canvas with a null bImage is not affected: it is still drawn as it is today.

A test should build a FitsGraph on a panel that has not been laid out and check two things. getBufferedImage should return null rather than throw. After the panel is given a size, such as 800x600, getBufferedImage should return an 800x600 image.

@@ -561,9 +561,14 @@
      * Below zoom 1, the window is subsampled by 1/zoom, so zoom 0.5 reads every second pixel.
      * Padding is in output pixels, so it is multiplied by subSample to get source pixels. With a
      * 400x300 window, pad 50 and subSample 2, x moves back 100 and the width grows by 200.
+     * While the panel has no width or height (before layout, or when collapsed), no window is cut
+     * and bImage is left as it is; the next resize builds it.
      */
     public void updateBufferedImage() {
         if (fImage == null) {
+            return;
+        }
+        if (getCanvasRectangle().isEmpty()) {
             return;
         }
         double subSample = 1;
@@ -627,11 +632,15 @@
 
     /**
      * Renders bImage with the same transform as drawCustom into an RGB image the size of the
-     * canvas. No axis range, marker or scale bar is added.
+     * canvas. No axis range, marker or scale bar is added. Returns null while the canvas has no
+     * width or height, since no image of that size can be made.
      */
     public BufferedImage getBufferedImage() {
+        Rectangle cRect = getCanvasRectangle();
+        if (cRect.isEmpty()) {
+            return null;
+        }
         Rectangle sRect = getSourceRectangle();
-        Rectangle cRect = getCanvasRectangle();
         BufferedImage image = new BufferedImage(cRect.width, cRect.height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = image.createGraphics();
 
